The login test helpers are uneven. Clicking by text waits until a matching view is shown and ignores hidden views. Typing by tag does neither. It looks the field up once, right away, and takes the first view with that tag, even a hidden one. If a layer fills its fields a moment after the container opens, typing fails with a bare NullPointerException, or puts the text into a field the user cannot see. Typing should behave like clicking: wait for a shown field with the tag, then fill that one, and fail with the usual timeout if it never appears.

Today `type` calls `findViewWithTag` on the decor view, casts the result to `TextView` and sets the text. There is no wait and no check of visibility. `click` works differently. It first passes `await` a condition built on `withText`, then searches again and clicks. `withText` returns null as soon as it meets a view that is not `View.VISIBLE`, so a hidden subtree is never searched. The two helpers are called one after the other in the same login flow: type the account, type the password, click "登录". So the typing half is the fragile one.

There are two separate weaknesses. The first is timing. `open` and `container` only idle the main looper once. Any layer that adds its inputs after a later post on the looper will not have them when `type` runs. `findViewWithTag` then returns null and the `setText` call fails with a NullPointerException, which says nothing about what was missing. The second is visibility. `findViewWithTag` also matches gone or invisible views. A screen that keeps a hidden copy of a form ahead of the shown one gets its text typed into the hidden copy. The test then goes on to click a button whose form is still empty.

I want a tag search that follows the same rules as `withText`, and I want `type` to wait on it the way `click` waits on text. I will add a public `withTag` in two forms, one taking a root view and one taking an activity, to mirror `withText`. The root-view form prunes any view that is not `View.VISIBLE`, returns the view whose tag equals the given string, and otherwise walks the children in order, so the first match wins. The comparison is `tag.equals(root.getTag())`, with the given string on the left. That form is null-safe for untagged views, and it matches the way `findViewWithTag` compares a tag against each view. `type` then becomes `await(() -> withTag(activity, tag) != null)`, followed by a second lookup and `setText`. This is the same shape as `click`, including the comment that the search runs again after the wait.

I considered keeping `findViewWithTag` and only wrapping it in `await`. That fixes the timing but keeps the hidden-view problem, and the helpers would still disagree on what "the view" means. I also considered a single generic finder that takes a predicate and rewriting `withText` on top of it. That touches a method another test already calls directly, and it widens the change beyond its purpose. A plain `withTag` next to `withText` is easier to read and leaves `withText` untouched.

Some edge cases matter here. The cast to `TextView` stays, so a tag placed on a non-text view still fails with a ClassCastException, as the Javadoc says. If no shown view ever carries the tag, `type` now spends the 20 seconds of `await` and throws `AssertionError("timed out")` instead of failing at once with a NullPointerException. Callers notice this difference, and it is the one `click` already has. If the decor view itself were hidden, nothing would be found, but that is equally true of `click` today. The header comment of the class says click and type "act on views found by text or tag". That remains roughly true but hides the new waiting, so I will reword it to name both searches and the wait.

Take the existing login flow as an example. It calls `type(screen, LoginLayer.TAG_ACCOUNT, "alice")`. When the account field is shown at that moment, the present code and the new code both set "alice" on it and return, the new code after one successful `withTag` test and no idling. That is because `await` tests its condition before it idles. Those fields are probably visible when the login layer is up, so these calls should keep their results. Now take a container where the tagged field is only added after the next looper idle. The present code hits a NullPointerException on the `setText` call. The new code idles, sees the field and types into it.

Take another container with two views tagged `TAG_PASSWORD`: a gone one first in child order and a visible one after it. `findViewWithTag` probably returns the gone one, so "secret" lands where nobody sees it. `withTag` skips the gone subtree and returns the visible field.

A test for this should open a layer whose field appears only after a post and check that `type` still fills it. It should also place a gone view with the same tag before the visible one and assert that only the visible one receives the text. For a missing tag, it should check for the timeout AssertionError instead of a NullPointerException.

@@ -2,8 +2,8 @@
  * Helpers for the login tests. open and container follow the real launch path: an intent goes
  * through Matrix.invokeActivity from a plain activity, and ContainerActivity is built from the
  * intent it started. await polls a condition for up to 20 seconds while draining the main looper.
- * withText searches the visible view tree depth-first, and click and type act on views found by
- * text or tag.
+ * withText and withTag search the visible view tree depth-first; click and type wait until such a
+ * view shows, by text or by tag, before acting on it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -95,6 +95,31 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view whose tag equals {@code tag}, or null. */
+    public static View withTag(View root, String tag) {
+        // Pruned like withText, so a hidden view that shares the tag is never returned.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(root.getTag())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            // Children are searched in order and the first match wins.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withTag(((ViewGroup) root).getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static View withTag(Activity activity, String tag) {
+        return withTag(activity.getWindow().getDecorView(), tag);
+    }
+
     /** Waits until a view with the text shows, and clicks it. */
     public static void click(Activity activity, String text) {
         await(() -> withText(activity, text) != null);
@@ -103,10 +128,11 @@
     }
 
     /**
-     * Looks the view up by tag under the decor view and sets its text; the cast requires a
-     * TextView.
+     * Waits until a view with the tag shows, and sets its text; the cast requires a TextView.
      */
     public static void type(Activity activity, String tag, String text) {
-        ((TextView) activity.getWindow().getDecorView().findViewWithTag(tag)).setText(text);
+        await(() -> withTag(activity, tag) != null);
+        // Searches again after the wait, like click, and types into the first visible match.
+        ((TextView) withTag(activity, tag)).setText(text);
     }
 }
